Simplify the download confirmation dialog without changing what the user sees. The app information page is set up and loaded from two lifecycle paths, the switch between progress bar and reload button is written out twice, and both answers to the ad network repeat the same check for a missing callback. Each of these should live in one place, so that a later adjustment cannot reach one copy and miss the other. The page should be set up and loaded when the dialog is shown. A dialog that is only created and never shown therefore no longer loads anything.

The dialog has two routes to the same page setup. onCreate calls createWebView early and ends with loadAppInfo, and onStart calls the same pair when webView is null. On a first show the framework runs onCreate and then onStart, so onCreate does the work and the condition in onStart is false. On a later show onCreate does not run again, and onStart does the work, provided webView has been cleared in between. That clearing probably happens when the dialog stops, since the null check in onStart would have little purpose otherwise.

Since onStart runs on every show that really opens the window, including the first, it can own the setup alone. I prefer that to keeping it in onCreate, because onCreate runs only once and could not serve a second show. The binding half of the condition can go as well: onCreate always precedes onStart and assigns the binding there, so the test is never what decides. I keep the webView half. If attaching the window fails after onStart has run, a second attempt reaches onStart with a view still in place, and today that view is not duplicated. It should stay so.

In numbers, a first show today creates one WebView in onCreate and loads once, with onStart skipping. Afterwards onCreate creates none, onStart finds webView null, creates one and loads once. The one visible difference is for code that calls create() without show(): today that starts one load, and afterwards it starts none until show() is called. The splash ad code constructs the dialog with a context, the info URL and the network's callback, and the constructor is untouched. It probably shows the dialog straight away, in which case it notices nothing, but that is worth checking.

The second repetition is the pair of visibility calls. loadAppInfo hides the reload button and shows the progress bar; onReceivedError, for a main frame failure, does the exact reverse. These are two values of one choice, so a small method taking a boolean covers both. I considered two separate booleans for loading and failed, but no place needs both on, and a call with two bare flags reads worse.

onPageFinished must not join that method. It hides only the progress bar and says nothing about the reload button, and that is right, because the WebView can report a page as finished after it has reported an error for it. Take a failed load: onReceivedError leaves the bar GONE and the button VISIBLE, then onPageFinished sets the bar to GONE again and the button survives. A successful load must end with both GONE, which the either-or method cannot express. I leave that call as it is and put a short comment on it, so nobody folds it in later.

The third repetition is the answer to the network. The cancel listener and the confirm listener each test confirmCallBack for null and then call one method on it. One private method with a boolean can hold the test and pick between onConfirm and onCancel. Replacing a null callback with an empty implementation in the constructor would also remove the checks, but it would tie this class to the full shape of a library type for little gain.

The order around the answer matters. On confirm the callback is called first and dismiss() follows, and I keep that. The close button still goes through cancel(), so the cancel listener remains the one route to onCancel, and dismiss() does not trigger it. With a null callback, pressing confirm today just dismisses the dialog, and it does the same afterwards.

A test should pin that the first show leaves exactly one WebView in the holder with one load started, and that showing again after a dismiss does so once more. It should also check that a main frame error followed by a page finished event leaves the reload button visible, that pressing it brings the bar back and hides the button, and that confirm and close each produce exactly one matching answer.

@@ -36,27 +36,20 @@
         super.onCreate(savedInstanceState);
         binding = AdDialogDownloadConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        createWebView();
         binding.closeButton.setOnClickListener(v -> cancel());
-        setOnCancelListener(dialog -> {
-            if (confirmCallBack != null) {
-                confirmCallBack.onCancel();
-            }
-        });
+        setOnCancelListener(dialog -> answerNetwork(false));
         binding.confirmButton.setOnClickListener(v -> {
-            if (confirmCallBack != null) {
-                confirmCallBack.onConfirm();
-            }
+            answerNetwork(true);
             dismiss();
         });
         binding.reloadButton.setOnClickListener(v -> loadAppInfo());
-        loadAppInfo();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (webView == null && binding != null) {
+        // Runs for the first show as well as for later ones, always after onCreate.
+        if (webView == null) {
             createWebView();
             loadAppInfo();
         }
@@ -77,14 +70,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Can also follow a failed load, so the reload button is left as it is.
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.reloadButton.setVisibility(View.VISIBLE);
+                    showLoading(false);
                 }
             }
         });
@@ -92,8 +85,24 @@
     }
 
     private void loadAppInfo() {
-        binding.reloadButton.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showLoading(true);
         webView.loadUrl(appInfoUrl == null ? "" : appInfoUrl);
     }
+
+    // Shows the progress bar while the page loads, or the reload button once it has failed.
+    private void showLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void answerNetwork(boolean confirmed) {
+        if (confirmCallBack == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmCallBack.onConfirm();
+        } else {
+            confirmCallBack.onCancel();
+        }
+    }
 }
